The table's header text, its alignment and its style are fixed at construction. A caller that wants to rename a window, move its title to the left or right, or reskin it at runtime has to throw the table away and build a new one. Child layout, listeners and position are lost when that happens. The alignment field is private and centred, and nothing can change it from outside.

Callers should be able to change the text, the alignment and the style of an existing table. The preferred width should follow a new text, and a removed background or font should really disappear.

Right now the constructor is the only place that sets `text`, `style` and `fontCache`. It stores the style and sets the background only when the style has one. It builds a `BitmapFontCache` only when the style has a font and colours that cache with the style's tint. Then it fills the cache with the text twice. The `alignment` field is private and starts at 1, the centre bit, and no method writes it. So the text drawn in the top padding, its horizontal and vertical placement, and the font and background all stay as they were when the table was made.

This is a real gap for a table that acts as a titled window. It has `ResizeListener` and `TouchFrontListener` attached, so it is probably dragged around and resized. A title that cannot follow the content, such as a file name or a count, forces callers to rebuild the whole actor. They then have to move its children across and re-add it to the stage.

I want three pairs of public methods: text, alignment and style, each with a setter and a getter. The names follow the usual scene2d pattern that `Label` uses, so callers find them where they expect. They are things users call by name, which is why I name them here.

Setting the text has two effects. It refills the font cache, and it invalidates the hierarchy. `getPrefWidth` returns the larger of the table's own preferred width and the width of the first glyph layout plus `getPadLeft()` and `getPadRight()`. Say the padding is 10 on each side and the text is 90 units wide: the text part is 110. After a change to a text 150 units wide it must become 170. The parent only asks again after an invalidation, so `invalidateHierarchy()` is the step that matters.

I skip the work when the new text equals the old one, with null handled on both sides. A setter called every frame with the same string then costs nothing. For a null text I call `clear()` on the cache rather than `setText`. The constructor never fills the cache when the text is null, so an empty cache is what "no text" already means. Both the draw block and `getPrefWidth` check `getLayouts().size`, so an empty cache draws nothing and counts as width 0.

Alignment only affects drawing. In `drawBackground` the horizontal part checks 8 (left) first, then 16 (right), and otherwise centres. The vertical part keeps the top edge for 2, lowers by `padTop - height` for 4, and otherwise lowers by half of that. `getPrefWidth` does not read it, so the setter just stores the value and needs no invalidation. Take width 300 and text width 100. Today the offset is always (300 − 100) / 2 = 100. After setting 8 it becomes `getPadLeft()`. After 16 it becomes 300 − 100 − `getPadRight()`. Because left is checked first, a value with both 8 and 16 set acts as left. I state that rule in the setter's comment rather than rejecting such values, because the draw code already resolves them the same way.

Style is the pair that needs the most care. The constructor's current logic cannot just be copied into a setter, because it only ever adds. If an old style had a background and the new one has none, the guarded `setBackground` would leave the old drawable in place. If the new style has no font, the old cache would keep drawing the old font. So the setter always calls `setBackground` with the new style's background, which may be null. It builds a new cache when there is a font and sets `fontCache` to null when there is none. A new cache starts empty, so I refill it with the current text when there is one. The cache takes the new style's tint as its base colour, as the constructor does today. The background changes the padding, and the font changes the text width, so the setter ends with `invalidateHierarchy()`.

The constructor has a bit of duplicated logic that I could tidy. Instead of keeping two copies of the style logic, I have the constructor call `setStyle`. The results are the same. `this.text` is already set on the first line, so the cache is filled inside `setStyle`, and the existing text block fills it again, which is harmless. When the style has no background, `setBackground(null)` on a table whose background is still null does nothing. The extra `invalidateHierarchy()` on an actor with no parent is also harmless, and the constructor calls it anyway a few lines later. I leave the two existing text-setting blocks alone. Routing them through `setText` would hit its early return, because the field already holds the same string. They are not mine to remove.

`getStyle` returns the live style. `drawBackground` computes the tint as `tintColor.set(getColor()).mul(style.tint)` on every draw, so changing the returned style's `tint` shows on the next frame without a setter call. Changing its `font` or `background` fields does not rebuild anything, so the comment says to call `setStyle` again for those. I do not copy the style on the way in. `Style` is a plain holder with public fields, like the scene2d styles that are usually shared between widgets, and copying would break that sharing.

I do not guard against a null style. The constructor already dereferences it, and `setStyle` reads `background` at once. A null therefore fails straight away with a clear stack trace, as it does today.

I considered putting the text in a cell so that layout would handle it. The file draws the text by hand in `drawBackground`, and it places `innerTable` by hand as well. `hit` depends on the top padding strip staying free of the text's own cells. Moving the text into a cell would change how hits land in that strip, which is far beyond this feature.

I also update the alignment field's comment so it says the centred value is only the default and can be changed. The other comments stay true. The cache still exists only when the style has a font, the draw block is still skipped without one, and the text width still counts as 0 without a font or layout. I move the comment about the cache into `setStyle` along with the code it describes.

A test should check the following. After `setText` with a longer string, `getPrefWidth()` grows by the difference in glyph width. After `setText(null)`, `getText()` is null and the preferred width falls back to the table's own preferred width. `setStyle` with a style that has no background leaves `getBackground()` null. `setStyle` with a style that has no font makes the text width count as 0. Calling `setStyle` with a font after a font-less style restores the text width of the current text. `setAlignment(16)` followed by `getAlignment()` returns 16. `getStyle()` returns the same style instance that was passed in. A table built with the constructor alone should report the same preferred width as before.

@@ -30,7 +30,7 @@
 	boolean keepInside = true;
 	/**
 	 * Alignment uses libGDX Align bits: 1 centre, 2 top, 4 bottom, 8 left, 16 right. Here the text
-	 * is centred both ways by default.
+	 * is centred both ways by default; setAlignment changes it at any time.
 	 */
 	private int defaultAlignment = 8, alignment = 1;
 	boolean keepOnScreen = true;
@@ -60,16 +60,8 @@
 
 		setTouchable(Touchable.enabled);
 		setClip(true);
-		this.style = paramTextTableStyle;
-		if (paramTextTableStyle.background != null)
-			setBackground(paramTextTableStyle.background);
-
-		if (paramTextTableStyle.font != null) {
-			// The cache exists only when the style has a font. Text drawing and the text-width
-			// part of getPrefWidth depend on it.
-			this.fontCache = new BitmapFontCache(paramTextTableStyle.font);
-			this.fontCache.setColor(paramTextTableStyle.tint);
-		}
+		// Sets the background and builds the font cache, exactly as a later style change does.
+		setStyle(paramTextTableStyle);
 
 		if (this.text != null) {
 			String s = this.text;
@@ -96,6 +88,42 @@
 			addCaptureListener(new TouchFrontListener(this));
 			addListener(new ResizeListener(this));
 		}
+	}
+
+	/**
+	 * Replaces the line of text drawn in the top padding. A null text draws nothing and its width
+	 * counts as 0. The hierarchy is invalidated so that the parent asks again for the preferred
+	 * width, which fits the text plus the horizontal padding.
+	 */
+	public void setText(String paramString) {
+		if (paramString == null ? this.text == null : paramString.equals(this.text))
+			return;
+		this.text = paramString;
+		if (this.fontCache != null) {
+			if (paramString != null)
+				this.fontCache.setText(paramString, 0.0F, 0.0F);
+			else
+				this.fontCache.clear();
+		}
+		invalidateHierarchy();
+	}
+
+	public String getText() {
+		return this.text;
+	}
+
+	/**
+	 * Sets how the text is placed, using the same libGDX Align bits as the field. Horizontally, 8
+	 * puts it at the left, else 16 puts it at the right, else it is centred across the width.
+	 * Vertically, 2 keeps it at the top, else 4 puts it at the bottom of the top padding, else it
+	 * is centred in that padding. Only drawing depends on it, so no layout is needed.
+	 */
+	public void setAlignment(int paramInt) {
+		this.alignment = paramInt;
+	}
+
+	public int getAlignment() {
+		return this.alignment;
 	}
 
 	@Override
@@ -258,6 +286,36 @@
 		public BitmapFont font;
 	}
 
+	/**
+	 * Swaps the font, tint and background. The background is always replaced, even by none, so an
+	 * old background does not linger. The font cache is rebuilt for the new font and refilled with
+	 * the current text; with no font, no text is drawn and its width counts as 0.
+	 */
+	public void setStyle(Style paramTextTableStyle) {
+		this.style = paramTextTableStyle;
+		setBackground(paramTextTableStyle.background);
+
+		if (paramTextTableStyle.font != null) {
+			// The cache exists only when the style has a font. Text drawing and the text-width
+			// part of getPrefWidth depend on it.
+			this.fontCache = new BitmapFontCache(paramTextTableStyle.font);
+			this.fontCache.setColor(paramTextTableStyle.tint);
+			if (this.text != null)
+				this.fontCache.setText(this.text, 0.0F, 0.0F);
+		} else {
+			this.fontCache = null;
+		}
+		invalidateHierarchy();
+	}
+
+	/**
+	 * Returns the style in use. A change to its tint shows on the next draw; a change to its font
+	 * or background needs another call to setStyle.
+	 */
+	public Style getStyle() {
+		return this.style;
+	}
+
 	@Override
 	public float getPrefWidth() {
 		// Never narrower than the text plus the horizontal padding. Without a font, or with an empty
